When a params map arrives without some of its values, the content screens can be handed the word "null" as if it were real data. An atlas or picture request with no id opens the album screen with the id "null", while pictureDetail in the same situation passes a real null. A search request with no url sends "null" as its dispatch value. A missing id should reach the album screen as null for all three picture acts, and a missing url should reach search as an empty string. The repeated launch code should be written once, so the acts cannot drift apart again.

The method picks a screen by comparing act without regard to case, and each branch that opens a screen builds its own Intent, fills in any extras, adds the new-task flag and starts the activity. Three of those branches, pictureDetail, atlas and picture, open the same IFAlbumShowActivity with the same two extras. They are copies of each other in all but one detail, and that detail is where the trouble sits.

The detail is the id. The pictureDetail branch puts params.get("id") in as it is, so a missing id arrives as null. The atlas and picture branches prepend an empty string first, and Java concatenation turns a null reference into the four letters of the word null. The album screen then receives a non-empty id that nobody supplied, and an ordinary emptiness check on the other side would let it through. The comment in the pictureDetail branch even records the difference, which tells me it is known but not that anything depends on it.

The search branch has the same habit with its url param. It writes the dispatch extra as an empty string plus params.get("url"), so a search request that names only a keyword carries the text "null" as its dispatch value. The keyword itself is passed straight through and has no such problem. Whatever the search screen does with the dispatch value, it probably cannot tell that text from a real one without comparing against it by hand.

Take a map with act set to atlas, title set to Spring and no id. Under the present lines the intent carries the id "null", four characters long, and the title Spring. With the new lines it carries a null id and the same title, which is exactly what pictureDetail already sends for the same map. With id set to 42, both versions put "42" in the extra, because prepending an empty string to a non-null value changes nothing.

Now take act set to search with q set to budget and no url. Today the dispatch extra is "null" and the keyword is budget. Afterwards the dispatch extra is an empty string and the keyword is still budget. If url is present, the extra holds that url in both cases, and if the map holds an empty url the extra is empty in both cases too.

I choose null for the id but an empty string for the url, and that needs a reason. For the id there is already a convention inside this method, since pictureDetail hands IFAlbumShowActivity a null, so the screen has to cope with one today. For the url there is no such precedent: the search screen always receives a non-null string at present, and its code may well call a method on it without checking. An empty string removes the false value without introducing a null where there has never been one. How the search screen treats an empty dispatch value still has to be checked.

Another option would be to refuse to open the album when the id is missing, the way the channel branch does nothing when pid is empty. I decide against it. pictureDetail opens the screen without an id today, and a request that silently does nothing is a bigger change for a caller than one that arrives with an honest null. The aim is to stop inventing a value, not to add a new rule about which requests are valid.

I could also just delete the two concatenations and leave the branches standing. That would fix the symptom, but it would keep three copies of the same five statements, which is how one of them came to differ. So the three acts share one condition and one openAlbum method, and search gets its own openSearch. With only one place that writes the album extras, a future change to them applies to every picture act or to none.

The flag and the startActivity call are repeated in every branch as well, including the channel host and the information screen. I move the pair into a small launch method that all of them use. The note about the new-task flag applying whatever kind of context was given moves there, since that is now the one place where it is true. I deliberately keep the flag unconditional: dropping it when an activity context is passed could change how screens stack, and that is a separate question.

The channel branch already turns a null or empty title into an empty string with an inline conditional that reads the map twice. That is the very rule I want for the url, so one textOrEmpty method serves both. Once the title goes through it, the extra empty string glued to it in the two newInstance calls has no effect, and I drop it so the code stops suggesting that title might be null there. The argument is still a String, so the same overloads are chosen, and the presence of isNeedSearch still decides which of the two runs.

The routing itself must not move. The comparisons keep ignoring case, and the order of the acts stays as it is. No act name belongs to two branches, so merging the first three conditions cannot steal a request from a later one. The enum constant is registered under "news" in the program's map of dispatch listeners, so the signature of onDispatch and the INSTANCE name stay untouched, and the new methods are private.

Two comments would go stale. The one that explains the difference between the picture branches describes something that no longer exists, so it goes away with them. The summary at the top of the file says nothing of missing values, and since callers may care what arrives, I add a sentence on the album and search cases there. The remark that a missing url is sent as the string "null" has to go too, because it becomes false.

A test should pin the extras rather than the internals. For each of pictureDetail, atlas and picture, a map without an id should start IFAlbumShowActivity with a null id, and a map with id 42 should deliver "42". For search, a missing url should give an empty dispatch extra and a present one should pass unchanged, with the keyword intact both times. One mixed-case act such as ATLAS is worth including, along with a check that every started intent carries the new-task flag.

@@ -4,7 +4,8 @@
  * information and comment open IFMyInformationActivity. openchannel and index build an
  * IFMainFragment for the "pid" param and either hand it back through the listener or register it
  * with LoadFragmentUtil under a fresh tag and open BaseFragmentLoadActivity to host it. Maps
- * without "act", and unknown acts, do nothing.
+ * without "act", and unknown acts, do nothing. A missing id or title reaches the album screen as
+ * null, and a missing url reaches the search screen as "".
  */
 package com.synero.module.information;
 
@@ -37,36 +38,11 @@
                 // Falls back to the application context when the caller gives none.
                 context = PalauApplication.getContext();
             }
-            if (act != null && act.equalsIgnoreCase("pictureDetail")){
-                Intent intent = new Intent(context , IFAlbumShowActivity.class);
-                String id = params.get("id");
-                // The id is passed as is, so a missing id arrives as null; the atlas and picture
-                // branches below prepend "" and turn a missing id into the string "null".
-                intent.putExtra("id",id);
-                intent.putExtra("title",params.get("title"));
-                // Every launch in this method adds NEW_TASK whatever kind of context was given.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (act != null && act.equalsIgnoreCase("atlas")){
-                Intent intent = new Intent(context , IFAlbumShowActivity.class);
-                intent.putExtra("id",""+params.get("id"));
-                intent.putExtra("title",params.get("title"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (act != null && act.equalsIgnoreCase("picture")){
-                Intent intent = new Intent(context , IFAlbumShowActivity.class);
-                intent.putExtra("id",""+params.get("id"));
-                intent.putExtra("title",params.get("title"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (act != null && (act.equalsIgnoreCase("pictureDetail") || act.equalsIgnoreCase("atlas")
+                    || act.equalsIgnoreCase("picture"))){
+                openAlbum(params, context);
             }else if (act != null && act.equalsIgnoreCase("search")){
-                Intent intent = new Intent(context , IFSearchActivity.class);
-                // The "url" param becomes the "dispatch" extra, and "q" becomes the keyword; a
-                // missing url is sent as the string "null".
-                intent.putExtra("dispatch",""+params.get("url"));
-                intent.putExtra("keyword",params.get("q"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSearch(params, context);
             }else if (act != null && (act.equalsIgnoreCase("openchannel") || act.equalsIgnoreCase("index"))){
                 // Only the exact value "1" selects the return-to-caller path; nothing happens on
                 // it when pid is empty or no listener was given.
@@ -89,7 +65,7 @@
                 }else {
                     String pid = params.get("pid");
                     // A null or empty title is normalised to "".
-                    String title = TextUtils.isEmpty(params.get("title"))?"":params.get("title");
+                    String title = textOrEmpty(params, "title");
                     if (!TextUtils.isEmpty(pid)){
                         // Adding the action and the current time makes each launch register under
                         // a distinct tag, e.g. "ReadingDispatch" + "index" + the milliseconds.
@@ -97,25 +73,57 @@
                         // Only the presence of the isNeedSearch key counts, not its value; it
                         // selects the overload with the extra false argument.
                         if (params.containsKey("isNeedSearch")) {
-                            LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, IFMainFragment.newInstance(pid, false, true, true, "" + title, "",false));
+                            LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, IFMainFragment.newInstance(pid, false, true, true, title, "",false));
                         }else
                         {
-                            LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, IFMainFragment.newInstance(pid, false, true, true, "" + title, ""));
+                            LoadFragmentUtil.getInstance().addFragmentByTag(fragmentTag, IFMainFragment.newInstance(pid, false, true, true, title, ""));
                         }
                         Intent infoIntent = new Intent(context , BaseFragmentLoadActivity.class);
                         // The activity receives only the tag under which the fragment was
                         // registered with LoadFragmentUtil above.
                         infoIntent.putExtra("fragmentTAG", fragmentTag);
-                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(infoIntent);
+                        launch(context, infoIntent);
                     }
                 }
             }else if(act != null && (act.equalsIgnoreCase("information") || act.equalsIgnoreCase("comment"))){
                 // Both acts open the same screen, and no params are passed to it.
-                Intent intent =new Intent(context,IFMyInformationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launch(context, new Intent(context,IFMyInformationActivity.class));
             }
         }
     }
+
+    /**
+     * Opens the album screen; a missing id or title arrives there as null.
+     */
+    private void openAlbum(HashMap<String, String> params, Context context) {
+        Intent intent = new Intent(context , IFAlbumShowActivity.class);
+        intent.putExtra("id",params.get("id"));
+        intent.putExtra("title",params.get("title"));
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the search screen; a missing url arrives there as "", a missing keyword as null.
+     */
+    private void openSearch(HashMap<String, String> params, Context context) {
+        Intent intent = new Intent(context , IFSearchActivity.class);
+        // The "url" param becomes the "dispatch" extra, and "q" becomes the keyword.
+        intent.putExtra("dispatch",textOrEmpty(params, "url"));
+        intent.putExtra("keyword",params.get("q"));
+        launch(context, intent);
+    }
+
+    /**
+     * Returns the param stored under key, or "" when it is missing or null.
+     */
+    private String textOrEmpty(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Every launch adds NEW_TASK whatever kind of context was given.
+    private void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
